Invisible blocks can't be walked on. Every instance has no collision box, so players and mobs fall straight through them. That rules out invisible floors, bridges and walls, which are the obvious things to build with a block whose whole point is being hidden. Oddly, the block already reports every side as solid, so things can attach to it even though nothing can stand on it.

I'd like to choose, when a block is created, whether it stops movement. Existing blocks, including the current blockInvisible registration, must keep behaving exactly as they do now.

Right now func_149668_a ignores its coordinates and returns null for every block of this class. In the Block contract, a null collision box means entities do not collide with the block at all. So a BlockInvisible is walk-through no matter where it sits or who looks at it. Three methods below that method, isSideSolid returns true for every direction. Other blocks can therefore rest against it, but entities cannot. That half-solid state is the gap I want to close, and only in a controlled way.

Making every invisible block solid would be simpler, but it would change the current behaviour for the blockInvisible registration, which is built today with the one-argument constructor. Some people probably rely on it being passable, for example as a hidden doorway. So this has to be a choice made per block, and the default must stay passable.

The natural place for that choice is the constructor. It already fixes everything else about a block: its name, material, hardness, sound, tick behaviour and registration. I'll add a private boolean field, solid, that defaults to false. I'll also add a second constructor taking the name plus that flag. The existing one-argument constructor will delegate to it with false. The registration code calls new BlockInvisible("blockInvisible"), so that line keeps compiling and keeps producing a passable block. The GameRegistry name and unlocalized name still come only from the name argument, so saved worlds see no difference.

I also considered making solidity depend on block metadata, which would let one registered block exist in both forms. This file, though, already uses meta for the 0/1 toggle driven by func_149674_a, which rewrites the meta every 20 ticks. Adding a second meaning there would collide with that cycle and would change what gets stored in the world. A flag fixed at construction avoids touching meta entirely.

For the collision itself, func_149668_a will return super.func_149668_a(world, x, y, z) when solid is set, and null otherwise. The inherited implementation builds the box from the block's own bounds. This class probably never narrows those bounds, so a solid block gets an ordinary full cube. Delegating to the superclass means I don't rebuild the box by hand, and it still follows the bounds if they are ever changed.

Take a player standing directly above a default block at position (x, y, z). Today the method returns null, no box is considered, and the player drops through. After the change the default block still returns null, so the result is identical. A block built with solid set to true returns the inherited box, probably spanning x to x+1, y to y+1 and z to z+1. The player lands on its top face and stays there.

I'll also add a small public isSolid() accessor. It lets other code, such as event handlers that already test for BlockInvisible with instanceof, tell the two variants apart without reflection. It only reads the field, so it changes no current result. It sits next to isSideSolid, which is where someone looking for this block's solidity would look.

Some things stay as they are: visibility, face culling, light opacity, render pass, the icon choice based on invisiSight, and the tick cycle. A solid invisible block is still rendered with the hidden texture for players without invisiSight. That is the intended trap-or-floor use. The new flag only controls what entities collide with, not how the block looks. The header comment at the top of the file describes the block's behaviour, so I'll add a sentence saying that collision is now optional and off by default. Otherwise it would silently become incomplete.

One edge case is initialization order. The field initializer sets solid to false. That runs after super() inside the two-argument constructor, and then the constructor body assigns the real value, so the flag always ends up as passed. The one-argument constructor only forwards, so its existing comment about needing to run after preInit moves into the constructor that does the work. It stays true there, because that constructor still reads InvisibleBlockMod.tabInvisBlocks.

A test should pin down three things. First, a block built with the one-argument constructor returns null from func_149668_a at arbitrary coordinates and reports isSolid() as false. Second, a block built with solid true returns a non-null box that matches what the plain Block implementation gives for the same position. Third, the registry name is the same whichever constructor is used.

@@ -3,6 +3,9 @@
  * the InvisiPotions.invisiSight check, and otherwise shows the shared blockInvisible texture. When
  * added or placed, it starts a repeating update with the 20 from func_149738_a. Each func_149674_a
  * run flips the meta between 0 and 1 and repeats the call.
+ *
+ * A block can be built as solid, in which case entities collide with it like a normal block. By
+ * default it has no collision box and entities pass straight through it.
  */
 package com.velrerix.invisiblemod.blocks;
 
@@ -30,6 +33,12 @@
 
 	private String name = "";
 
+	/**
+	 * Whether entities collide with this block. Defaults to false, so the block can be walked
+	 * through.
+	 */
+	private boolean solid = false;
+
 	@SideOnly(Side.CLIENT)
 	public IIcon		hiddenIcon;
 	@SideOnly(Side.CLIENT)
@@ -37,10 +46,17 @@
 
 	protected BlockInvisible(String name) {
 
+		// Keeps the original walk-through behaviour.
+		this(name, false);
+	}
+
+	protected BlockInvisible(String name, boolean solid) {
+
 		// The constructor reads InvisibleBlockMod.tabInvisBlocks, so it must run after preInit.
 		// The name becomes both the prefixed key and the GameRegistry name.
 		super(Material.field_151592_s);
 		this.name = name;
+		this.solid = solid;
 		this.func_149663_c("invisibleblockmod_" + name);
 		this.func_149658_d("invisibleblockmod:" + name);
 		this.func_149647_a(InvisibleBlockMod.tabInvisBlocks);
@@ -73,6 +89,9 @@
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
 
+		// Solid blocks keep the box built by Block from their bounds; the default variant has none,
+		// so entities pass through it.
+		if (this.solid) return super.func_149668_a(world, x, y, z);
 		return null;
 	}
 
@@ -86,6 +105,14 @@
 	public boolean func_149686_d() {
 
 		return true;
+	}
+
+	/**
+	 * Reports whether this block was built with a collision box.
+	 */
+	public boolean isSolid() {
+
+		return this.solid;
 	}
 
 	@Override
